The article grid on the personal homepage never shows more than 10 articles. Every request asks for page 1 with 10 items and pulling up is disabled, so an author's older articles cannot be reached from either the own page or another user's page. Let the reader pull up for 10 more articles at a time, and stop offering it once there are no more. Articles already loaded this way should still be there when the reader comes back from another screen. Pull-to-refresh should start again from the first 10, and a failed load should be possible to retry.

The page has the parts of a paging scheme but does not use them. `currentPage` is 1 and `pageSize` is 10, every list request in `init` and `onResume` passes those two fields, and nothing in either method changes them. `init` also calls `smartRefreshLayout.setEnableLoadMore(false)`, so the reader has no gesture that could ask for more. An author with 34 articles shows 10 of them, and the other 24 are out of reach.

The obvious solution is to increase `currentPage` on each pull and append the result. The way the results arrive makes that fragile. Flags 3 and 5 deliver a `ClubData`, and the flag only says that a list has arrived, not which page it belongs to. Appending is safe only if I know that the result in hand answers the pull and not some other request.

There are other requests in play. Both `init` and `onResume` ask for the list, so opening the page probably puts two identical page 1 requests in flight. If the first result enables pulling up and the reader pulls before the second one lands, a late page 1 would be appended as if it were page 2, and the same articles would appear twice.

`onResume` causes a second problem for appending. It reloads the page every time the reader returns from a screen that the page opened. With a page counter, that reload would either drop the grid back to 10 articles or have to fetch every loaded page again and put them back in order. Someone who has pulled up twice and then opened another screen would lose their place.

So I keep `currentPage` at 1 and let `pageSize` grow instead. The first load asks for 10 articles, a pull up asks for 20, and the next one asks for 30. Each result is then a complete answer for the grid, and the present clear-and-refill in flags 3 and 5 stays correct. The reload in `onResume` simply uses the current `pageSize`, so the articles loaded so far come back with a single request.

The price is that articles already on screen are downloaded again with each pull. For a two-column grid of one author's articles I accept that, because it removes the ordering problem entirely. It still has to be checked whether the server limits the page size. If it did, a request above the limit would return fewer articles than asked for, and the page would stop offering more, which is a tolerable way to fail.

The new size comes from the grid and not from the previous size: a pull sets `pageSize` to `list.size + pageStep`. This matters when a request fails. With 10 articles on screen, a failed pull leaves `pageSize` at 20 and the grid at 10, so the next pull computes 20 again and repeats the same request. Adding 10 to `pageSize` itself would ask for 30 after one failure, and I would need rollback code in `showError` to prevent it.

Whether to offer more is decided when a list arrives, by comparing `list.size` with `pageSize` after the refill. Take the author with 34 articles. The first result holds 10 for a request of 10, so pulling up is enabled. The next two requests, for 20 and 30, are also filled. The request for 40 returns 34, which is less than 40, so pulling up is disabled with everything on screen. Under the present lines the same author stays at 10.

The boundary case is an author with exactly 20 articles. The request for 20 is filled, so the page offers one more pull; the request for 30 returns 20, and the offer ends there. That is one request that brings nothing new, and I prefer it to relying on a total count in `ClubData`, whose presence I would have to confirm first. An author with no articles gives 0 against 10, so pulling up is never enabled.

The two identical requests at opening can still overlap with a pull, but the result is mild. If the second 10-article result arrives after the reader has asked for 20, the grid is refilled with the same 10 and the offer is withdrawn for a moment, until the 20 arrive and enable it again. If the results arrive in the opposite order, the grid falls back to 10 with no offer until the next refresh or return to the page. No article is ever shown twice, which is the failure I most want to avoid.

Pull-to-refresh sets `pageSize` back to 10 before it loads, so it sends the same request as today and gives the reader a way to return to a short list. The profile is requested again on refresh and on return, as now. A pull up asks only for articles and does not show the dialog, because the header does not depend on it and the layout's footer already indicates progress.

The footer has to be stopped as well. I call `finishLoadMore` where a list is shown, so that a profile result does not end it early. In `showError` I call it for every flag, next to `finishRefresh`. A failed profile request may therefore stop the footer while articles are still loading, but the worst consequence is a repeated request for the same size.

`init` and `onResume` currently hold the same load written out four times, twice for each `type`, along with the refresh listener. I move the load into one function and the list request into another, so that all the gestures use the same arguments. The listeners are set once in `init`, and only for types 1 and 2. With the default -1 the page still loads nothing and sets no listener. Flags 3 and 5 have identical bodies, so both pass their result to one function that fills the grid. The `userId.toString()` conversion stays, including its behaviour for null.

I know that the page is opened with `type` 2 and `userId` "2", and that makes a good test. Opening it should call `getOtherArticlesByPage(1, 10, "2", "")`. After a flag 5 result with 10 records, a pull up should send the same call with 20. Further checks should cover a result of 14 records for that request, which must disable pulling up, and an error, after which the next pull asks for 20 again. The test should also resume the page with 20 articles loaded, which must ask for 20, and refresh it, which must ask for 10. The same sequence with `type` 1 should go through `getMyArticlesByPage`.

@@ -37,8 +37,8 @@
     @JvmField
     var userId: String? = ""
 
-    // Filled from the Intent extra "type". With the default -1, neither branch in init or onResume
-    // matches, so nothing is loaded and no refresh listener is set.
+    // Filled from the Intent extra "type". With the default -1, nothing is loaded and neither the
+    // refresh nor the load-more listener is set.
     @JvmField
     var type = -1
 
@@ -46,10 +46,13 @@
     // it to decide which button state the success stands for.
     var status = 1
 
-    // Neither value changes anywhere, and load-more is turned off, so every request asks only for
-    // page 1 with 10 items.
+    // How many articles the first load asks for, and how many more each load-more adds.
+    private val pageStep = 10
+
+    // Every request asks for page 1, and load-more raises `pageSize` instead of `currentPage`. Each
+    // result is then the whole grid, so it never matters which request a result belongs to.
     var currentPage = 1
-    var pageSize = 10
+    var pageSize = pageStep
 
 
     override fun rootView(): Int {
@@ -63,32 +66,22 @@
         title_content.text="个人主页"
         title_content.setTextColor(resources.getColor(R.color.white))
         when (type) {
-            1 -> {
-                dialog.show()
-                presenter.getCurrentUser()
-                presenter.getMyArticlesByPage(currentPage, pageSize, "")
-                // Pull-to-refresh repeats the same two requests. finishRefresh is called in both
-                // IsSuccess and showError so the spinner stops.
+            1, 2 -> {
+                loadPage()
+                // Pull-to-refresh starts again from the first articles. finishRefresh is called in
+                // both IsSuccess and showError so the spinner stops.
                 smartRefreshLayout.setOnRefreshListener {
-                    dialog.show()
-                    presenter.getCurrentUser()
-                    presenter.getMyArticlesByPage(currentPage, pageSize, "")
-                }
-            }
-            2 -> {
-                dialog.show()
-                // On a null `userId`, toString yields the text "null", and that text is what gets
-                // sent.
-                presenter.getOtherUser(userId.toString())
-                presenter.getOtherArticlesByPage(currentPage, pageSize, userId.toString(), "")
-                smartRefreshLayout.setOnRefreshListener {
-                    dialog.show()
-                    presenter.getOtherUser(userId.toString())
-                    presenter.getOtherArticlesByPage(currentPage, pageSize, userId.toString(), "")
-                }
-            }
-        }
-        // Turned off because paging is never advanced; refresh always reloads the first page.
+                    pageSize = pageStep
+                    loadPage()
+                }
+                // Counted from the grid, so a retry after a failure asks for the same size again.
+                smartRefreshLayout.setOnLoadMoreListener {
+                    pageSize = list.size + pageStep
+                    loadArticles()
+                }
+            }
+        }
+        // Off until a list result shows that there may be more; see showArticles.
         smartRefreshLayout.setEnableLoadMore(false)
         //调整RecyclerView的布局
         var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -191,13 +184,7 @@
                 }
             }
             //获取列表数据成功
-            3 -> {
-                var result = result as ClubData
-                // The grid is replaced, not appended, since only page 1 is ever loaded.
-                list.clear()
-                list.addAll(result!!.records)
-                myActivityAdapter!!.notifyDataSetChanged()
-            }
+            3 -> showArticles(result as ClubData)
             //获取其它用户成功
             4 -> {
                 var otherBean = result as OtherUser
@@ -279,12 +266,7 @@
                 }
             }
             //获取列表数据成功
-            5 -> {
-                var result = result as ClubData
-                list.clear()
-                list.addAll(result!!.records)
-                myActivityAdapter!!.notifyDataSetChanged()
-            }
+            5 -> showArticles(result as ClubData)
             //关注 取消成功
             6 -> {
                 // Example: a tap on "关注" sets status to 1. On success, this branch shows "已关注" and
@@ -331,36 +313,49 @@
     override fun showError(flag: Int, errorMsg: Throwable) {
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
-    }
-
-
-    // Repeats the load from init, so the page refreshes on return from screens it opens, such as
-    // the edit page, and the refresh listener is set again.
-    override fun onResume() {
-        super.onResume()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /** Requests the profile and the articles for the current `type`. */
+    private fun loadPage() {
         when (type) {
             1 -> {
                 dialog.show()
                 presenter.getCurrentUser()
-                presenter.getMyArticlesByPage(currentPage, pageSize, "")
-                smartRefreshLayout.setOnRefreshListener {
-                    dialog.show()
-                    presenter.getCurrentUser()
-                    presenter.getMyArticlesByPage(currentPage, pageSize, "")
-                }
+                loadArticles()
             }
             2 -> {
                 dialog.show()
+                // On a null `userId`, toString yields the text "null", and that text is what gets
+                // sent.
                 presenter.getOtherUser(userId.toString())
-                presenter.getOtherArticlesByPage(currentPage, pageSize, userId.toString(), "")
-                smartRefreshLayout.setOnRefreshListener {
-                    dialog.show()
-                    presenter.getOtherUser(userId.toString())
-                    presenter.getOtherArticlesByPage(currentPage, pageSize, userId.toString(), "")
-                }
-            }
-        }
-
+                loadArticles()
+            }
+        }
+    }
+
+    /** Requests the first `pageSize` articles for the current `type`. */
+    private fun loadArticles() {
+        when (type) {
+            1 -> presenter.getMyArticlesByPage(currentPage, pageSize, "")
+            2 -> presenter.getOtherArticlesByPage(currentPage, pageSize, userId.toString(), "")
+        }
+    }
+
+    /** Replaces the grid; fewer articles than asked for means that there are no more to load. */
+    private fun showArticles(data: ClubData) {
+        smartRefreshLayout.finishLoadMore()
+        list.clear()
+        list.addAll(data.records)
+        myActivityAdapter!!.notifyDataSetChanged()
+        smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+    }
+
+    // Repeats the load from init, so the page refreshes on return from screens it opens, such as
+    // the edit page. `pageSize` is kept, so articles added by load-more are loaded again too.
+    override fun onResume() {
+        super.onResume()
+        loadPage()
     }
 
 }
